In the kind 2 layout, rows of MovieCards only line up when every row is full or holds a single card. A lone card gets one padding slot, so it takes half the row, but a short row in any wider layout stretches its cards across the whole width. The last row of a three-per-row grid with two titles then shows two wide cards under three narrow ones. Callers should be able to give the number of cards per row so that short rows keep full-row card widths. Existing callers must keep today's two-per-row behaviour.

In kind 2, each entry of items is a List of MediaItem, and it is drawn as one row. Every card gets weight 1 through s.P_2.a(rowScope, 1.0f), so the cards share the row equally. After the loop, inside the group opened with composer3.W(1816415903), the only padding is a check for list.size() == 1. That check adds one spacer of weight 1, so a lone card takes half the row and not all of it. In effect the branch assumes two cards per row. Nothing in the class says so, and a caller has no way to ask for anything else.

This is a real gap for a grid that puts three or more titles in a row. Say a caller chunks titles into rows of three and the last row holds two. Today that row gets no spacer, because its size is not 1, and each of its two cards takes half the width. A full row above it gives each card a third. The columns no longer line up, and the last row looks oversized. If the last row holds one card, the single spacer makes that card half the width, still not a third.

What I want is a column count that the renderer knows, so that a short row is padded with empty slots up to that count. The natural home is a field beside kind, items and selected, set in the constructor. Only kind 2 reads it. Kinds 0, 1 and the Season kind draw one label or tile per index and have no notion of a row, so they ignore it. I will say so in the field's comment and in the header comment.

Both callers build the class with the three-argument constructor. ContentLambda passes kind 3, and LazyListContent2 passes kind 2 with titleItems. Both must compile unchanged and render exactly as they do now. So I keep the three-argument constructor and let it delegate to a new four-argument one. The count it passes has to reproduce today's rule, and that rule is two: a one-card row gets one spacer, and a two-card row gets none. I name that value DEFAULT_COLUMNS as a public constant, so that a caller who wants the current layout explicitly can use it.

I also considered deriving the count from the data, for example by taking the size of the longest row in items. That would need a scan of the list on every call, and it would be wrong when every row happens to be short. It would also quietly change today's output for LazyListContent2: if its longest row held three cards, a one-card row would get two spacers instead of one. An explicit count is predictable and keeps the current default intact.

The new padding rule inside the W(1816415903) group is the following. If the row is not empty and holds fewer items than columns, I emit one spacer of weight 1 for each missing slot, running a counter from the row size up to columns. Each spacer is the same s.c_2.b(composer3, s.P_2.a(rowScope, 1.0f)) call the branch already makes, so the spacers behave exactly like the present one. An empty row gets no spacer, as today, because list.size() == 1 is false for it. If I padded empty rows, a row of zero would turn into a strip of blank slots, and that would be a visible change nobody asked for. A row longer than columns is neither cut nor split. It simply gets no padding, so its cards share the row equally, as they do today. Dropping items from the caller's data would be far worse than a row that is too dense.

Here are the examples, first under the default of two. A row of one card gives rowSize 1, and the loop runs once for slot 1, so one spacer appears, the same as today's single spacer. A row of two gives rowSize 2, the loop does not run, and there is no spacer, as today. A row of three gives no spacer and three equal cards, again as today. With columns 3, a row of two runs the loop once, for slot 2, so the row holds two cards and one spacer and each card takes a third. A row of one runs it for slots 1 and 2, so the card takes a third as well. Today that same one-card row would give the card half.

Widths line up with the full rows, not just approximately. s.j_2.g(spacing) spaces the children 14 apart, and every child, card or spacer, has weight 1. A padded row therefore has the same number of children, the same gaps and the same weights as a full row, so each slot gets the same width. If the spacers had no weight, or a different one, the padding would not match.

Emitting a variable number of spacers inside the existing group is safe here. The spacers hold no state, and the group already wraps a call that may or may not happen. When the count changes between compositions, the spacer calls at the end of the group are simply added or dropped. No remember call sits among them, so nothing cached can shift onto the wrong slot. I keep the group key 1816415903 as it is.

A count of zero or less makes no sense. With 0 and the loop as written, nothing would break: no padding at all, which is a silent and confusing way to disable the feature. With a negative count the effect is the same. I would rather reject it at construction. The four-argument constructor throws IllegalArgumentException with the bad value in the message when columns is less than 1. The check runs after super(4), because Java requires the super call first, and before any field is set, so the final fields stay definitely assigned.

Several comments become false or incomplete. The weight comment in the loop now says that two cards each take half. That is still true for a two-card row under the default, but it hides the padding, so I reword it to describe widths in terms of columns. The comment before the spacer group says a lone item gets a spacer. That rule is now general, so the comment has to state the new one with an example. The comment on the row cast gains a sentence saying rows longer than columns are kept whole. The class header now mentions the padding, and the constructor comment says the three-argument form uses DEFAULT_COLUMNS.

I read list.size() once into rowSize, both for clarity and because the loop starts from it. Declaring the new local inside the else block of case 2 cannot clash with anything. The switch cases here are not braced, but rowSize and slot are unique names among the case locals, so no redeclaration error can arise.

A test should pin down the following. The three-argument constructor yields columns equal to 2, and kind 2 then renders one spacer for a one-card row, none for a two-card row and none for an empty row. With columns 3, a two-card row gets one spacer and a one-card row gets two. A four-card row with columns 3 gets none and keeps all four cards. Passing columns 0 throws IllegalArgumentException. Kinds 0, 1 and 3 produce the same output whatever columns is, since they never read it.

@@ -3,7 +3,8 @@
  * the backing list and selected as the current choice. Kind 0 draws a FocusableLabel for an
  * integer entry, marked when selected holds that value. Kind 1 draws a fixed-size clickable tile
  * for an integer entry, with its own remembered Boolean. Kind 2 lays out a row of MovieCards from
- * a list of MediaItems. Any other kind draws a FocusableLabel for a Season. Every kind builds the
+ * a list of MediaItems, padding a short row with empty slots up to a column count so its cards
+ * keep full-row widths. Any other kind draws a FocusableLabel for a Season. Every kind builds the
  * same changed mask first and may skip drawing, and each click action is given selected.
  */
 package app.ui;
@@ -17,17 +18,39 @@
     public final int kind;
     public final ArrayList items;
     public final J.a0_2 selected;
+    /**
+     * Number of slots in each kind 2 row. A row holding fewer MediaItems than this is padded with
+     * empty slots of the same weight, so its cards keep the width they would have in a full row.
+     * The other kinds ignore it.
+     */
+    public final int columns;
+
+    /** Column count used when none is given, matching a layout of two cards per row. */
+    public static final int DEFAULT_COLUMNS = 2;
 
     /**
      * items holds Integers for kinds 0 and 1, Lists of MediaItem for kind 2, and Seasons
      * otherwise, as cast in e. selected is read as a Number in kinds 0 and 1, and as a possibly
-     * null Integer in the default kind.
+     * null Integer in the default kind. Kind 2 rows use DEFAULT_COLUMNS slots.
      */
     public GridItemsContent2(ArrayList arrayList, J.a0_2 selected, int kind) {
+        this(arrayList, selected, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 2 rows are padded up to columns slots
+     * instead of DEFAULT_COLUMNS. columns must be at least 1; a smaller value throws
+     * IllegalArgumentException, because a row cannot have fewer than one slot.
+     */
+    public GridItemsContent2(ArrayList arrayList, J.a0_2 selected, int kind, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.items = arrayList;
         this.selected = selected;
+        this.columns = columns;
     }
 
     /**
@@ -164,7 +187,8 @@
                     composer3.Q();
                 } else {
                     // Each entry is one row of MediaItems. An element of another type fails the
-                    // cast inside the loop.
+                    // cast inside the loop. A row holding more than columns items is drawn whole;
+                    // it is neither cut nor split.
                     List list = (List) arrayList.get(index3);
                     composer3.W(2146346093);
                     V.q fillModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
@@ -196,8 +220,11 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         MediaItem mediaItem = (MediaItem) it.next();
-                        // Every card gets weight 1, so n cards share the row equally; for example,
-                        // two cards each take half.
+                        // Every card gets weight 1, as does each padding spacer below, so in a row
+                        // of at most columns items each card takes 1/columns of the row; for
+                        // example, with columns 3 two cards each take a third and one spacer
+                        // fills the rest. A row longer than columns shares the row equally among
+                        // its cards.
                         V.q weightModifier = s.P_2.a(rowScope, 1.0f);
                         composer3.W(1292460201);
                         // Each card's MediaItemAction is keyed on its own mediaItem, so the
@@ -214,9 +241,16 @@
                     }
                     composer3.p(false);
                     composer3.W(1816415903);
-                    // A lone item in the row gets a spacer of equal weight
-                    if (list.size() == 1) {
-                        s.c_2.b(composer3, s.P_2.a(rowScope, 1.0f));
+                    // A row that is not empty but holds fewer items than columns gets one spacer
+                    // of equal weight per missing slot, so its cards line up with those of full
+                    // rows. An empty row gets none, and a row longer than columns gets none. For
+                    // example, with columns 3 a row of two cards gets one spacer and a lone card
+                    // gets two; with the default of 2 only a lone card gets one.
+                    int rowSize = list.size();
+                    if (rowSize > 0) {
+                        for (int slot = rowSize; slot < this.columns; slot++) {
+                            s.c_2.b(composer3, s.P_2.a(rowScope, 1.0f));
+                        }
                     }
                     C.j_2.s(composer3, false, true, false);
                 }
